A student record carries several phone numbers: emergency, father's, mother's, the student's own and a general contact. Each can only be read separately, so a screen that offers someone to call must know every field, skip the empty ones and spot the same number entered twice. Let the record supply its usable numbers together, most urgent first and without repeats. The existing values must stay readable as they are.

The record hands out its numbers one at a time. `getEmergencyno` returns `emergencyno` exactly as it arrived, so it may be null, empty or padded with spaces. Any code that wants a number that can be dialled has to ask for the emergency number, then the parents' numbers, then `mobile` and `contactno`, and decide for itself what counts as missing. That ordering and filtering concern the student's own data, so I want them here and not in each screen.

I considered returning just one preferred number, but that decides too much: if nobody answers, the caller is back to reading the separate values. An ordered list covers both needs, since its first element is the preferred number and the rest are the alternatives. I put `emergencyno` first because it is meant for urgent use, then the father's and mother's mobiles, and the student's own `mobile` and the general `contactno` last. The list does not say whose number each entry is; a caller that needs that label can still use the separate getters.

Repeats are the subtle part. The same number can easily be typed with a dash in one field and without it in another, so plain string equality would list it twice. I compare on the digits alone and keep the first spelling found, trimmed, for display. Take `emergencyno` "0300-1234567", `fathermobile` "03001234567", `mothermobile` null, `mobile` "" and `contactno` " 042 111 ". Today `getEmergencyno` gives "0300-1234567" and the caller must work through the other four alone. With the new method the result is "0300-1234567" followed by "042 111". If the only content is a placeholder such as "-" in `emergencyno`, the getter still returns "-", while the list is empty because the entry has no digits.

There are limits I accept. A number written with a country prefix and the same number in local form have different digits, so both stay; joining them would need a dialling rule that this record does not have. Only the digits 0 to 9 count, so an entry written wholly in another script's digits is left out. I use `containsKey` and not `putIfAbsent`, because older Android versions lack the latter. Each call builds a fresh list, so a caller changing it cannot affect the record.

No field is added, so Gson, which fills fields, should read the same JSON as before. The class is `Serializable`, though, and a new public method alters the default version id Java computes when none is declared. That is harmless for objects passed around within one running app, but I still have to check that no Java-serialized copy is kept across app updates. A test should pin the order, the dash-versus-plain repeat, the skipping of null, blank and digitless entries, and an empty list, not null, when nothing usable exists.

@@ -8,6 +8,10 @@
 package com.garroto.sm_parent.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SMStudentinfo_Model implements Serializable {
 
@@ -150,6 +154,31 @@
         return emergencyno;
     }
 
+    /**
+     * The usable phone numbers, most urgent first: emergency, father, mother, student, general
+     * contact. Entries without a digit are left out, and numbers with the same digits appear once,
+     * in the first spelling found. Empty, never null, when there is no usable number.
+     */
+    public List<String> getPhonenumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumber(numbers, emergencyno);
+        addNumber(numbers, fathermobile);
+        addNumber(numbers, mothermobile);
+        addNumber(numbers, mobile);
+        addNumber(numbers, contactno);
+        return new ArrayList<>(numbers.values());
+    }
+
+    private static void addNumber(Map<String, String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+            numbers.put(digits, number.trim());
+        }
+    }
+
     public String getEmail() {
         return email;
     }
